Four start addresses are stored, but only the first cloud page and the host page can be put back to their defaults. An address saved for the second or third cloud page stays until another one is saved over it. Every page should be resettable on its own, and all four together in one step. Screens also need to observe whether there is anything to reset: whether any page would start somewhere other than its default. An address that differs from the default only by a final slash counts as the default. Existing flows, saves and clears keep behaving as they do.

The class keeps four addresses, one string key each, and the keys are treated unevenly. clearCloudUrl and clearHostUrl write CLOUD_DEFAULT_URL and HOST_DEFAULT_URL back under their keys, but nothing does the same for CLOUD2_URL_KEY or CLOUD3_URL_KEY. The view model saves addresses for all four pages, so the second and third cloud pages can drift away from their defaults like the others. The cookie page pairs both of them with null where the other two pages carry something else, and that is probably where the missing reset is felt.

A caller could work around the gap by passing CLOUD2_DEFAULT_URL to the save function. That spreads the knowledge of which default belongs to which page over the callers, while the existing clears show that this class means to own that pairing. So I add clearCloud2Url and clearCloud3Url in exactly the shape of clearHostUrl.

Resetting everything deserves its own function instead of four calls in a row. Each call is a separate edit of the store, and the data flow re-emits the whole Preferences on any edit, so four calls can show collectors up to three half-reset states. If the coroutine is cancelled midway, the store stays in one of them. clearAllUrls does all four writes inside one edit block, so the reset takes effect as a whole or not at all.

The other need is knowing whether a reset would do anything. A screen can work this out today only by combining the address flows and comparing each with its constant. I add hasCustomUrls, a flow of Boolean built on the same data.map pattern as its neighbours. It only answers the yes or no question; a screen that wants to know which page has moved still has that page's own flow and the public default.

The tempting implementation is to ask whether any of the four keys is present. That is wrong here, because the clears do not remove the key, they store the default under it. Take a store where the cloud key holds CLOUD_DEFAULT_URL after clearCloudUrl: a presence test says true although the page starts at its default. Comparing the stored value with the default gives false, which is right. A key that was never written reads as null and counts as not custom. I could switch the clears to removing keys, but that changes what existing calls leave in the store and gains nothing once the value is compared.

The comparison needs one allowance. A browser view normally reports a bare host address with a slash at the end, and the view model probably saves what the view reports. A strict comparison would then call a page custom as soon as it had been opened at its default. I strip one trailing slash from the stored value before comparing; the defaults have none themselves. So CLOUD_DEFAULT_URL followed by a slash gives false, while HOST_DEFAULT_URL followed by /saved gives true. Only this check is lenient: the stored text is untouched and the address flows still return it as it was saved. An empty string, should one ever be saved, differs from the default and counts as custom, which suits a screen offering a reset.

Both the check and the full reset need the pairs of key and default, so I put them in one private map, DEFAULT_URLS, in the companion. If they were written out twice, a fifth page could easily be added to one list and forgotten in the other. The map is private because the keys are, and the public constants stay as they are. I leave the individual saves and clears as explicit functions; folding them into a generic one would touch working code for no benefit to this need.

hasCustomUrls ends with distinctUntilChanged. Pages probably save often while someone browses, and each save would otherwise repeat the same Boolean to every collector. The four address flows do repeat unchanged values, as the class already documents, and I leave them alone because a collector may rest on that. Since the new flow behaves differently, its comment should say so.

Two comments need care. The header says that each flow reads its own key, which stops being true once one flow reads all four, so it should speak of address flows and describe the new one. The note above clearCloudUrl explains the written default only through cloudCurrentUrl; it should now cover every page's flow as well as the new check, because the reasoning carries over only thanks to the value comparison.

Tests should start from an empty store and expect false, then save a deeper address for the third cloud page and expect true, then call clearCloud3Url and expect false with cloud3CurrentUrl back at CLOUD3_DEFAULT_URL. The same round trip belongs to the second page. Another case saves a default with a slash appended and expects false. The last one saves all four, calls clearAllUrls and checks every address flow against its constant, which would also catch a wrong pairing in the map.

@@ -1,9 +1,10 @@
 /*
  * Stores four WebView start addresses in one Preferences DataStore and exposes each one as a Flow.
- * Each flow reads its own string key. If that key has never been written, the flow supplies the
- * matching companion default, so collectors never see null. Each save function overwrites one key.
- * The clear functions write the default back rather than deleting the key. Writes are suspend
- * calls, so they must run in a coroutine.
+ * Each address flow reads its own string key. If that key has never been written, the flow supplies
+ * the matching companion default, so collectors never see null. hasCustomUrls reads all four keys
+ * and tells whether any page would start somewhere other than its default. Each save function
+ * overwrites one key. The clear functions write the default back rather than deleting the key, for
+ * one page or for all four. Writes are suspend calls, so they must run in a coroutine.
  */
 package com.example.xhy.data
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -41,6 +43,16 @@
         preferences[CLOUD3_URL_KEY] ?: CLOUD3_DEFAULT_URL
     }
 
+    // True while at least one page would start somewhere other than its default. The stored value
+    // is compared, not just looked for, because the clear functions leave the default under the key.
+    // A single trailing slash is ignored. Unlike the address flows, this one emits only on a change.
+    val hasCustomUrls = context.webViewDataStore.data.map { preferences ->
+        DEFAULT_URLS.any { (key, defaultUrl) ->
+            val url = preferences[key]
+            url != null && url.removeSuffix("/") != defaultUrl
+        }
+    }.distinctUntilChanged()
+
     suspend fun saveCloudUrl(url: String) {
         context.webViewDataStore.edit { preferences ->
             preferences[CLOUD_URL_KEY] = url
@@ -65,8 +77,8 @@
         }
     }
 
-    // Writing the default instead of removing the key gives the same result in cloudCurrentUrl as
-    // a key that was never set.
+    // In all clear functions, writing the default instead of removing the key gives the same result
+    // in the page's address flow, and in hasCustomUrls, as a key that was never set.
     suspend fun clearCloudUrl() {
         context.webViewDataStore.edit { preferences ->
             preferences[CLOUD_URL_KEY] = CLOUD_DEFAULT_URL
@@ -79,6 +91,28 @@
         }
     }
 
+    suspend fun clearCloud2Url() {
+        context.webViewDataStore.edit { preferences ->
+            preferences[CLOUD2_URL_KEY] = CLOUD2_DEFAULT_URL
+        }
+    }
+
+    suspend fun clearCloud3Url() {
+        context.webViewDataStore.edit { preferences ->
+            preferences[CLOUD3_URL_KEY] = CLOUD3_DEFAULT_URL
+        }
+    }
+
+    // All four writes share one edit, so collectors never see a state where only some pages are
+    // back at their defaults.
+    suspend fun clearAllUrls() {
+        context.webViewDataStore.edit { preferences ->
+            DEFAULT_URLS.forEach { (key, defaultUrl) ->
+                preferences[key] = defaultUrl
+            }
+        }
+    }
+
     companion object {
         private val CLOUD_URL_KEY = stringPreferencesKey("cloud_current_url")
         private val HOST_URL_KEY = stringPreferencesKey("host_current_url")
@@ -88,5 +122,13 @@
         const val HOST_DEFAULT_URL = "https://panel.hosting.example"
         const val CLOUD2_DEFAULT_URL = "https://cloudhost.example"
         const val CLOUD3_DEFAULT_URL = "https://cloud.cloudhost.example"
+
+        // Every key with its default, for the members that work on all four pages at once.
+        private val DEFAULT_URLS = mapOf(
+            CLOUD_URL_KEY to CLOUD_DEFAULT_URL,
+            HOST_URL_KEY to HOST_DEFAULT_URL,
+            CLOUD2_URL_KEY to CLOUD2_DEFAULT_URL,
+            CLOUD3_URL_KEY to CLOUD3_DEFAULT_URL
+        )
     }
 }
